The connection setup in DataUtil is more roundabout than it needs to be. getConn keeps two locals that start as null, assigns them inside the try and sets one back to null in the catch, only to return it. getGzipConn then takes that result, checks it for null again and adds its gzip header afterwards, outside the setup. The plain and gzip POST connections should come from one place that configures everything, without the redundant locals or the second null check. Every caller must get exactly the connection it gets today, and null in the same failure cases.

Today getConn declares connection and urlServlet, both set to null, and then assigns them inside a try. The catch sets connection back to null before the method falls through to a single return. urlServlet is used exactly once, to call openConnection, so the local adds nothing. The catch's reassignment only matters when a setup call after the assignment throws; a failed assignment already leaves null behind. The method is a chain of three writes to one variable where a return inside the try and a return null in the catch say the same thing directly.

getGzipConn is the other half of the awkwardness. It calls getConn, checks the result for null a second time, and only then sets Content-Encoding to gzip. The gzip connection is the plain connection plus one header, but it is built by changing the finished object after the fact rather than as part of the same setup. The failure handling lives in getConn's catch and again in this wrapper's null check. If another variant is ever needed, the pattern suggests a third wrapper with a third null check.

I want one private method that opens and configures the POST connection, and takes a boolean that says whether to add the gzip header. It returns the connection from inside the try and null from the catch. getConn and getGzipConn both become one-line delegations to it. Their names and signatures stay as they are, because the config workers and UserInfoSendWorker call getConn and DataSendImpl calls getGzipConn. All of those calls should compile and behave unchanged.

One alternative is to keep getGzipConn delegating to getConn and only tidy getConn's locals. That removes the redundant assignments but keeps the second null check and the after-the-fact header. Another is to make a public getConn(String, boolean). That widens the class's API for something only these two entry points need, and callers would have to learn what the boolean means. A private helper keeps the public surface exactly as it is.

The setup lines themselves stay in the same order inside the helper: the POST method, doInput and doOutput true, useCaches false, the 8000 ms connect timeout, and Content-Type application/json. The gzip header is set last, after Content-Type, just as it is today when getGzipConn adds it to what getConn returned. The comment that only the header is added, and that callers must gzip the body themselves, moves with that line into the if (gzip) block and stays true. The comment that any failure yields null moves above the helper and stays true as well, since the helper's catch is the only failure path. The comment that the timeout bounds only connecting, not reads, stays beside setConnectTimeout unchanged.

The failure cases should come out the same. With a malformed string such as "not a url", new URL throws, the catch runs, and getConn returns null today. Under the helper the same exception reaches the catch, which returns null, so getConn and getGzipConn both still give null. Take a string with a file scheme, for example "file:///tmp/x". openConnection succeeds but the cast to HttpURLConnection throws a ClassCastException. Today getConn catches it and returns null, and getGzipConn skips its header because of its null check and also returns null. Under the helper the cast fails inside the try for both variants, and both return null.

For a well-formed http URL, getConn today returns a configured connection whose Content-Encoding request property is null. The helper called with false returns the same configuration with no Content-Encoding. getGzipConn today returns that connection with Content-Encoding set to gzip. The helper called with true sets the same value in the same relative order.

There is one subtle difference. Setting the gzip header used to happen outside any try, and now it sits inside one. setRequestProperty only throws if the connection is already connected, and a connection that openConnection has just returned, with no connect call yet, cannot be in that state. So moving that call inside the try cannot turn a result that used to be returned into null in practice. I keep the catch as broad as it is now, catching Exception, so nothing that returned null before starts to propagate.

Nothing outside these two methods needs to change. URL and HttpURLConnection are already imported, the class header comment still describes what the class builds, and createBasicBean is untouched. The helper is private and static like the rest of the class's style, and uses the same tab indentation and inline comment placement. I keep the Chinese comments on the server address and on the POST method next to the lines they describe.

A test should pin down both the shared setup and the one difference. For a valid http URL, both getConn and getGzipConn should return a connection with request method POST, doInput and doOutput true, useCaches false, and a connect timeout of 8000. Content-Type should read application/json on both. Content-Encoding should be null on the plain one and gzip on the other. Both methods should return null for a malformed URL and for a non-http scheme, so the callers that treat null as a failed send keep seeing exactly the same outcomes they see today.

@@ -19,15 +19,18 @@
 	// 获取数据的连接
 	public static HttpURLConnection getConn(String url) {
 
-		HttpURLConnection connection = null;
-		URL urlServlet = null;
+		return openPostConnection(url, false);
+	}
 
-		// Any failure, such as a malformed URL, yields null, which callers treat as a failed send.
+	public static HttpURLConnection getGzipConn(String url) {
+		return openPostConnection(url, true);
+	}
+
+	// Any failure, such as a malformed URL, yields null, which callers treat as a failed send.
+	private static HttpURLConnection openPostConnection(String url, boolean gzip) {
 		try {
 			// 服务器地址
-			urlServlet = new URL(url);
-			
-			connection = (HttpURLConnection) urlServlet.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");// 设置以Post方式提交数据
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -36,20 +39,14 @@
 			// timeout.
 			connection.setConnectTimeout(8000);
 			connection.setRequestProperty("Content-Type", "application/json");
-			
+			if (gzip) {
+				// Only the header is added; callers must gzip the body themselves, as resend does.
+				connection.setRequestProperty("Content-Encoding", "gzip");
+			}
+			return connection;
 		} catch (Exception e) {
-			connection = null;
+			return null;
 		}
-		return connection;
-	}
-
-	public static HttpURLConnection getGzipConn(String url) {
-		HttpURLConnection connection = getConn(url);
-		if (connection != null) {
-			// Only the header is added; callers must gzip the body themselves, as resend does.
-			connection.setRequestProperty("Content-Encoding", "gzip");
-		}
-		return connection;
 	}
 
 	public static MBasicBean createBasicBean() {
